The textarea writer can only express a name, a size, a title and the focus, blur and change handlers. A page that needs to cap how many characters a user types, choose how long lines wrap on submit, show a hint in an empty box, make the box read-only, disabled or mandatory, or run script on every keystroke has no way to ask for it here. Let callers request each of these. A reused writer must not carry them into the next textarea, and markup for callers who use none of them must stay as it is.

The writer holds one field per attribute and emits them between opening and closing the start tag. After the common attributes come the name, `rows`, `cols` and `title`, then the `onfocus`, `onblur` and `onchange` handlers. That covers how big the box is and when script hears about it, but nothing about what the user may do inside it. There is no character limit, wrapping mode, hint text or read-only, disabled or required state, and no handler that fires while the user is still typing.

The cause is simply that those attributes have no field, no setter and no place in `write()`. A caller that wants a read-only notes box has to reach for script after the page loads, or skip this writer and print the tag by hand. Both defeat the purpose of having a typed writer for the element, so the gap belongs here and not in each page that needs it.

I add seven settings: `maxLength`, `wrap`, `placeholder`, `readOnly`, `disabled`, `required` and `onInput`. They belong together because they all govern entry into the box. The input handler earns its place beside the limit: `onchange` fires only once the user leaves the control, which is too late for a live count of remaining characters, whereas `oninput` fires on each edit.

For the length limit I follow `rows` and `cols`: an `Integer` field that starts as null, set through a method taking an `int`. Null has to mean "never asked for", because 0 is a legal value for `maxlength` and must not be confused with absence. A primitive with a sentinel would be a second convention beside the one already in use. I box with `Integer.valueOf` and leave the `new Integer(rows)` call in `setRows` alone, since changing it has nothing to do with this need.

The wrapping mode and the hint text are plain strings, passed to `addAttribute` the way `title` is. For `wrap` I consider a boolean meaning hard wrapping, but a string keeps three states apart: not stated, "soft" and "hard". The comment on the field names the two meaningful values and says that hard wrapping needs `cols`, because HTML requires a column count for it. I do not enforce that pairing, as the setters can be called in any order.

The three states need more care. In HTML the mere presence of `readonly`, `disabled` or `required` switches it on, so writing the word false as the value would still lock the box. The fields are therefore primitive booleans, and `write()` passes the attribute's own name as the value when the flag is true and null when it is false. That form is accepted by HTML and by stricter XHTML-style markup alike.

This leans on `addAttribute` leaving out an attribute whose value is null. The existing code already depends on that: `rows`, `cols` and `title` all start as null and are handed over without a check. So a false flag takes the same route as an unset title. I keep the three conditionals inline and add no helper method, because a private helper here could collide with a method of the same name in the base class, and three short lines do not justify that risk.

Take a box with `rows` 5, `cols` 40, a limit of 200 and read-only on. Today only the first two can be expressed, so the tag carries `rows` 5 and `cols` 40 and the user can type without end. With the new settings the same tag also carries `maxlength` 200 and `readonly` with the value readonly, placed after `cols`. If the caller then passes false to `setReadOnly` before writing, the `readonly` attribute disappears again and the limit stays.

Now take a box with only `rows` 5 and a title of "Comments". Today it gets `rows` and then `title`. Afterwards `maxLength` and `wrap` are null between those two, `placeholder` and `onInput` are null and all three flags are false, so the tag should come out with the same attributes in the same order. That matters because the field edit writer already sets a title on a textarea writer it takes from the page, and its markup must not shift.

Reuse is the part that is easiest to get wrong. The page writer keeps a single textarea writer in a field and offers it through an accessor, so one object probably serves many boxes on a page. `clear()` has to put back every new field, the flags to false and the rest to null. If one were forgotten, a single read-only box would silently lock every textarea after it. Whether the accessor itself calls `clear()` still has to be checked, though the existing fields depend on that just as much.

Combinations need no special handling. Read-only and disabled can both be set, and the browser lets disabled win; a required box that is also read-only is simply exempt from validation. A negative limit is passed through as given, just as `setRows` does not check its argument, and browsers ignore it. The limit also constrains typing only: text already longer than it is not cut, so whatever receives the form should still check the length.

Handler text goes through `addJSAttribute` and not `addAttribute`, because the comment above the handlers says events use that method. `oninput` sits directly after `onchange`, just before the start tag is closed, so the four handlers stay together. Each new setter returns `TextAreaWriter`, so it can be chained with the existing ones in any order.

A test should pin down four things. Each setting on its own produces its attribute and no other new one, including a limit of 0, which must appear. Each flag set to true and then to false leaves no trace of its attribute. A writer with everything set, then cleared and given only a name, writes the same tag as a fresh writer with that name. And a writer using only the older settings produces the same text as before, which guards the pages that exist today.

@@ -11,6 +11,12 @@
     /** The TEXTAREA number of columns. (Optional, leave as null if not needed). **/
     private Integer cols = null;
 
+    /** The most characters the user may type. (Optional, leave as null if not needed). **/
+    private Integer maxLength = null;
+
+    /** The wrapping on submit, "soft" or "hard"; "hard" also needs cols. (Optional). **/
+    private String wrap = null;
+
     /** The name of the TEXTAREA. (Optional, leave as null if not needed). **/
     private String name = null;
 
@@ -23,8 +29,23 @@
     /** The ONCHANGE event handler script for this element. **/
     private String onChange = null;
 
+    /** The ONINPUT event handler script for this element. **/
+    private String onInput = null;
+
     /** The title of the <textarea>. **/
     private String title = null;
+
+    /** The hint shown while the TEXTAREA is empty. (Optional, leave as null if not needed). **/
+    private String placeholder = null;
+
+    /** Whether the text can be read and submitted but not changed. **/
+    private boolean readOnly = false;
+
+    /** Whether the TEXTAREA is disabled, which also keeps it out of the submitted form. **/
+    private boolean disabled = false;
+
+    /** Whether the TEXTAREA must be filled in before the form is submitted. **/
+    private boolean required = false;
 
     public TextAreaWriter() {
         super("textarea");
@@ -43,6 +64,13 @@
         onBlur = null;
         onChange = null;
         title = null;
+        maxLength = null;
+        wrap = null;
+        onInput = null;
+        placeholder = null;
+        readOnly = false;
+        disabled = false;
+        required = false;
     }
 
     /**
@@ -58,11 +86,20 @@
         // cannot unset them.
         addAttribute("rows", rows);
         addAttribute("cols", cols);
+        addAttribute("maxlength", maxLength);
+        addAttribute("wrap", wrap);
         addAttribute("title", title);
+        addAttribute("placeholder", placeholder);
+        // The presence of these attributes turns them on, whatever their value, so a false flag
+        // must leave the attribute out.
+        addAttribute("readonly", readOnly ? "readonly" : null);
+        addAttribute("disabled", disabled ? "disabled" : null);
+        addAttribute("required", required ? "required" : null);
         // Event handlers use addJSAttribute.
         addJSAttribute("onfocus", onFocus);
         addJSAttribute("onblur", onBlur);
         addJSAttribute("onchange", onChange);
+        addJSAttribute("oninput", onInput);
         closeStartTag();
         return this;
     }
@@ -81,6 +118,30 @@
         return this;        
     }
 
+    /** Sets the hint shown while the TEXTAREA is empty. **/
+    public TextAreaWriter setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /** Sets whether the text of the TEXTAREA can be read and submitted but not changed. **/
+    public TextAreaWriter setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /** Sets whether the TEXTAREA is disabled and kept out of the submitted form. **/
+    public TextAreaWriter setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    /** Sets whether the TEXTAREA must be filled in before the form is submitted. **/
+    public TextAreaWriter setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
     /** Sets the number of rows of the TEXTAREA. **/
     public TextAreaWriter setRows(int rows) {
         this.rows = new Integer(rows);
@@ -91,6 +152,18 @@
     public TextAreaWriter setCols(int cols) {
         this.cols = new Integer(cols);
         return this;        
+    }
+
+    /** Sets the most characters the user may type into the TEXTAREA. **/
+    public TextAreaWriter setMaxLength(int maxLength) {
+        this.maxLength = Integer.valueOf(maxLength);
+        return this;
+    }
+
+    /** Sets the wrapping of the TEXTAREA on submit, "soft" or "hard" ("hard" needs cols). **/
+    public TextAreaWriter setWrap(String wrap) {
+        this.wrap = wrap;
+        return this;
     }
 
     /** Sets the ONFOCUS handler of the TEXTAREA. **/
@@ -111,6 +184,12 @@
         return this;
     }
 
+    /** Sets the ONINPUT handler of the TEXTAREA. **/
+    public TextAreaWriter setOnInput(String onInput) {
+        this.onInput = onInput;
+        return this;
+    }
+
     /** Sets the title of the <textarea>. **/
     public TextAreaWriter setTitle(String title) {
         this.title = title;
